The seven-parameter screen closes the same way whether the user confirms or goes back, so the screen that opened it cannot tell if the transformation was saved, let alone if anything in it is different. It has to recompute every time or never. Let an opener that waits for a result receive RESULT_OK after OK, with a boolean extra named "sevenParameterChanged" saying whether the mode or any of the seven values was altered on screen. Back should keep reporting RESULT_CANCELED. Saving itself, and openers that ignore results, must work as they do now.

Today the end of saveParameters hands the parameter object to setSevenPar and calls finish() with nothing in between. No result is set there, so an activity that waits for one gets the platform default, RESULT_CANCELED with no data. Back, as the header comment says, closes without writing anything, and that also ends in RESULT_CANCELED. From outside, a saved transformation and an abandoned one look identical.

That matters because these parameters feed coordinate conversion. Whoever opens the screen probably wants to refresh a summary or redo some derived coordinates after a real change, and to leave everything alone otherwise. The cheapest place to decide this is the screen itself, since it knows both what it filled in and what stands there when OK is pressed. An opener could compare the manager's object before and after, but it would have to copy every value out first, because the save writes into the object the manager returns.

The natural carrier is the activity result. It costs nothing to an opener that starts the screen plainly, and it needs no listener or shared flag in the manager. I want two separate facts in it. RESULT_OK means the user confirmed and the values were handed over; the boolean extra means at least one entry differs from what was filled in. Folding both into the result code would make a confirmation without edits look like going back, which is the very ambiguity I am trying to remove.

The delicate part is what to compare against. My first thought is sevenParameterCache, since it is read in onCreate and fills the views. But it is fetched from the manager, and the save fetches from the manager again; if both calls return the same object, which the code does not rule out, the cached one already carries the new values once the setters have run. Even before the setters run, the stored numbers are not what the user sees. The scale field is filled with getDK() times 1000000 and a precision argument of 13, so a stored value with more digits than that is probably rounded on the way to the screen, and would then differ from its own field with nobody touching it.

So I compare entries with entries. Right after the views are filled, I read the mode and the seven fields back through the same getters that saving uses, and keep that array. When OK is pressed I read them again and compare the two arrays. Any rounding or unit conversion applies equally to both sides, so an untouched field always matches itself. Because the comparison stays in the units the getters return, it needs no divisions, and the scaling in the save code stays where it is instead of being repeated.

Take a stored DK of 2.5E-6, which shows as 2.5. If the user presses OK without typing, the opener today gets RESULT_CANCELED and no data; with the new behaviour it gets RESULT_OK and false. If the user types 3.1 and presses OK, the save divides by 1e6 and stores about 3.1E-6 exactly as now, but the opener gets RESULT_OK and true instead of RESULT_CANCELED. If the user types 3.1 and then goes back, nothing is written and the opener still gets RESULT_CANCELED.

Comparing numbers and not text also settles some small cases the way I want. Typing 2.50 over 2.5 is no change, and neither is changing a value and restoring it before OK. Arrays.equals compares doubles in the manner of Double.equals, so replacing 0 with -0 could count as a change; that errs on the side of one needless refresh, which I accept. The mode goes into the same array as its id, so switching only the mode counts too.

Recreation of the activity deserves a thought. The starting entries are recorded during onCreate, from the stored parameters, and the platform restores typed text into the fields only afterwards. Text that survives a rotation therefore still counts as changed, which is right, because it has not been saved yet. Nothing extra has to go into the saved state.

I keep writing the values on every OK, even when the extra is false. Skipping the write would change what saving does, and that is not being asked for. It does mean that false speaks about the user's entries and not about the last stored digits, so the constant's comment says that the values are saved in either case. TransformationFragment points its intent at this class and needs no change to keep compiling; if it already waits for a result, which I doubt but should check, it will now see RESULT_OK after a save.

A test should pin down four outcomes: OK untouched gives RESULT_OK with false, OK after altering a single field gives true, OK after altering only the mode gives true, and back after typing gives RESULT_CANCELED. I would repeat the single-field case for each of the seven, since a field forgotten in the reading would otherwise go unnoticed. One more case with a long scale value, such as a third of a millionth, confirms that rounding on display does not count as an edit.

@@ -2,10 +2,13 @@
  * Edits the project's seven-parameter transformation. onCreate reads the parameter object from
  * CoordinateSystemManager and fills the mode spinner and the seven fields from it. OK writes the
  * fields back into the object the manager returns, hands it to setSevenPar and closes, while back
- * closes without writing anything.
+ * closes without writing anything. An opener that waits for a result gets RESULT_OK after OK, with
+ * EXTRA_SEVEN_PARAMETER_CHANGED telling whether the user altered an entry, and RESULT_CANCELED
+ * after back.
  */
 package com.pellatec.setting.coordsystem;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,13 +18,27 @@
 import com.pellatec.project.CoordinateSystemManager;
 import com.pellatec.ufopad.R;
 
+import java.util.Arrays;
+
 public class SevenParameterActivity extends GeoBaseActivity implements View.OnClickListener{
+
+	/**
+	 * Boolean extra of the result sent with RESULT_OK: true if the mode or one of the seven fields
+	 * differed from what was filled in when OK was pressed. The values are saved in either case.
+	 */
+	public static final String EXTRA_SEVEN_PARAMETER_CHANGED = "sevenParameterChanged";
 
 	/**
 	 * Read once in onCreate and used only to fill the views; saveParameters fetches the parameter
 	 * object from the manager again.
 	 */
 	private CoordinateSystem_SevenParameter sevenParameterCache = null;
+
+	/**
+	 * The entries as read back from the views right after they were filled. The stored values are
+	 * no substitute, because a field may show fewer digits than its stored value has.
+	 */
+	private double[] filledInEntries = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,8 @@
 		// Scale example: a stored DK of 2.5E-6 shows as 2.5, and dividing by 1e6 on save gives
 		// 2.5E-6 again.
 		setDecimalText(R.id.editText_K, sevenParameterCache.getDK()*1000000,13);
+		// must come after all views are filled, see isAnyEntryChanged
+		filledInEntries = readSevenParameterEntries();
 		requestFocusOn(R.id.editText_DX);
 	}
 	
@@ -73,6 +92,31 @@
 
 	}
 	
+	/**
+	 * Reads the mode and the seven fields for comparison only, so rotations and scale stay in the
+	 * units shown on screen.
+	 */
+	private double[] readSevenParameterEntries() {
+		GeoTextViewLayoutSelect mode = (GeoTextViewLayoutSelect)findViewById(R.id.geo_spinner_mode);
+		double[] entries = new double[8];
+		entries[0] = mode.getSelectedId();
+		entries[1] = getLengthInMeters(R.id.editText_DX);
+		entries[2] = getLengthInMeters(R.id.editText_DY);
+		entries[3] = getLengthInMeters(R.id.editText_DZ);
+		entries[4] = getDoubleValue(R.id.editText_RX);
+		entries[5] = getDoubleValue(R.id.editText_RY);
+		entries[6] = getDoubleValue(R.id.editText_RZ);
+		entries[7] = getDoubleValue(R.id.editText_K);
+		return entries;
+	}
+
+	/**
+	 * Both sides are read through the same getters, so an untouched field always equals itself.
+	 */
+	private boolean isAnyEntryChanged() {
+		return !Arrays.equals(filledInEntries, readSevenParameterEntries());
+	}
+
 	private void saveParameters() {
 		CoordinateSystem_SevenParameter parameter = CoordinateSystemManager.getInstance().getSevenPar();
 		GeoTextViewLayoutSelect mode = (GeoTextViewLayoutSelect)findViewById(R.id.geo_spinner_mode);
@@ -91,6 +135,11 @@
 		// The values are written into the manager's object, which is then passed back through
 		// setSevenPar before the screen closes.
 		CoordinateSystemManager.getInstance().setSevenPar(parameter);
+
+		// tell the opener that the values were saved and whether the user altered any of them
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SEVEN_PARAMETER_CHANGED, isAnyEntryChanged());
+		setResult(RESULT_OK, result);
 		finish();
 }
 
